The two variants of this labelled-button renderer are copied out in full, once per value of `kind`. The copies differ in only three values: the runner tag, the remembered content key and the `ButtonContent` tag. Everything else is duplicated: the skip check, the enabled rule, the remember logic and the `Label` call.

Any change to how the button renders has to be made twice, and the copies can drift apart without anyone noticing. There should be one rendering path that both variants share. `kind` should still select the same values as today, and the rendered output must not change for any input.

Today `invoke` switches on `kind`. Case 0 and the default case each hold a complete copy of the rendering logic:

- read `$changed` and the composer
- ask `shouldExecute` whether the body may be skipped
- compute `isEnabled` from `text` and `busy`
- rebuild or reuse the remembered `StringActionRunner`
- call `MaterialButtonsKt.Label` with a remembered `ButtonContent` lambda, or call `skipToGroupEnd` on a skipped pass

Comparing the two copies line by line, they differ in exactly three literals. The runner tag is `(byte) 6` against `(byte) 7`. The key passed to `rememberComposableLambda` is `160153583` against `-394166047`. The `ButtonContent` tag is `(byte) 2` against `(byte) 3`. The comments even say so: the class header calls the variants near-identical. The duplication is the real weakness here, because any fix to the enabled rule, the changed-check order or the `Label` flags has to be repeated by hand.

The cure I want is a single body that reads those three values from `kind`. I weighed two shapes the code suggests. The first keeps the switch but has each case only assign three locals and `break`, with the body after it. The second moves each value into a small private method that decides on `kind` with the same `kind == 0` test the switch uses. I prefer the methods. Each value and its meaning sit together in one place, and the body reads as straight-line code. The methods are private, so nothing outside the class gains a new name to depend on. The public fields, including `kind`, and the constructor stay exactly as they are.

The order of composer calls matters in this code. `changed(onClick)` and `changed(text)` are joined with a non-short-circuit `|` so that both slots are recorded on every pass. `rememberedValue` and `updateRememberedValue` follow. The shared body therefore keeps the case-0 lines in their existing order. Only the two literal-bearing lines change, to call `runnerTag()`, `contentKey()` and `contentTag()`. The `empty` sentinel is fetched before the switch today and stays where it is. The `Label` flags `24576` and `10` stay as literals because both copies already use the same values. The comments in the case-0 body about the low two bits, the enabled example and the skipped pass still describe the shared body correctly, so they survive unchanged.

Once the case-0 body serves everyone, the whole default branch goes away. So do the `switch (kind) {` and `case 0: {` lines and the closing `} }` pair. After the body's `return Unit.INSTANCE;` comes the method's own closing brace.

Mapping `kind` must match the old dispatch exactly. The switch sent 0 to the first variant and every other byte to the default. That includes negative bytes, so `kind == 0` as the only test preserves it. For example, `kind` of 0 with `text` "Go" and `busy` false gives the following today and after the change:

- a `StringActionRunner(onClick, "Go", 6)`
- an enabled button
- a content lambda remembered under `160153583`, wrapping `ButtonContent(2, false)`

With `kind` of 5, or of -1, and `text` "" with `busy` false, both versions give:

- a `StringActionRunner(onClick, "", 7)`
- a disabled button, since the text is empty
- a content lambda under `-394166047` wrapping `ButtonContent(3, false)`

With `busy` true, the button is disabled in either variant, exactly as before.

The runner is still cached the same way. It is rebuilt when `onClick` or `text` differs from the last pass, or when nothing has been remembered yet. Because `kind` is final, a given instance always feeds the same tag into `StringActionRunner`. So moving the tag into a method cannot make a remembered runner stale. The content key is also fixed per instance, which matters because `rememberComposableLambda` uses it to find its slot.

Two comments become false and need mending. The class header says `kind` picks one of two near-identical variants. It should instead say that the variants differ only in the three values and that one shared body reads them from `kind`. The javadoc on `kind` says it chooses the branch in `invoke`, and after the change there is no branch. It should say that `kind` chooses the variant values, with 0 taking the first set and any other value the second. Each new private method gets a one-line comment naming what the value feeds.

A test should pin the mapping. For `kind` 0 it should assert tag 6, key `160153583` and content tag 2. For `kind` 1, 5 and -1 it should assert tag 7, key `-394166047` and content tag 3. For both variants it should check the enabled rule across three cases: "Go" with `busy` false, "" with `busy` false, and "Go" with `busy` true. It should also check that a skipped pass (low two bits of `$changed` equal to 2, with the composer willing to skip) calls `skipToGroupEnd` and builds no runner. Finally, on a second pass with unchanged `onClick` and `text`, it should confirm that the remembered runner is reused rather than rebuilt, in each variant.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled button whose action is a remembered StringActionRunner built from onClick and
- * text. kind picks one of two near-identical variants, which differ only in the runner tag, the
- * inner content key and the ButtonContent tag. The button is enabled only when text is non-empty
+ * text. kind picks one of two variants, which differ only in the runner tag, the inner content key
+ * and the ButtonContent tag; a single shared body reads those three values from kind. The button
+ * is enabled only when text is non-empty
  * and busy is false. The body is skipped when the caller reports that nothing changed.
  */
 package unnamed;
@@ -13,18 +14,28 @@
 
 public final class ActionButtonContent implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 takes the first variant and any other value takes the
-     * second.
+     * Chooses the variant values used by invoke: 0 takes the first set and any other value takes
+     * the second.
      */
     public final byte kind;
     public final String text; public final boolean busy; public final ClickHandler onClick;
     public ActionButtonContent(String text, boolean busy, ClickHandler onClick, byte kind) {
         this.kind = kind;this.text=text; this.busy=busy; this.onClick=onClick;
     }
+    /** Tag given to the remembered StringActionRunner: 6 for kind 0, 7 otherwise. */
+    private byte runnerTag() {
+        return kind == 0 ? (byte) 6 : (byte) 7;
+    }
+    /** Key under which the ButtonContent lambda is remembered. */
+    private int contentKey() {
+        return kind == 0 ? 160153583 : -394166047;
+    }
+    /** Tag given to the inner ButtonContent: 2 for kind 0, 3 otherwise. */
+    private byte contentTag() {
+        return kind == 0 ? (byte) 2 : (byte) 3;
+    }
      @Override public final Object invoke(Object composerObj, Object changedObj) {
         Object empty = Composer.Companion.getEmpty();
-        switch (kind) {
-            case 0: {
     int $changed = (Integer) changedObj;
     Composer composer = (Composer) composerObj;
     // Low two bits equal to 2 mean no input was reported changed, and shouldExecute may then let
@@ -39,7 +50,7 @@
         boolean invalid = composer.changed(onClick) | composer.changed(text);
         Object value = composer.rememberedValue();
         if (invalid || value == empty) {
-            value = new StringActionRunner(onClick, text, (byte) 6);
+            value = new StringActionRunner(onClick, text, runnerTag());
             composer.updateRememberedValue(value);
         }
         MaterialButtonsKt.Label(
@@ -47,7 +58,7 @@
                 null,
                 isEnabled,
                 null,
-                SharedHelpers.rememberComposableLambda(160153583, new ButtonContent((byte) 2, busy), composer),
+                SharedHelpers.rememberComposableLambda(contentKey(), new ButtonContent(contentTag(), busy), composer),
                 composer,
                 24576,
                 10);
@@ -56,30 +67,5 @@
         composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
-                }  default: {
-    int $changed = (Integer) changedObj;
-    Composer composer = (Composer) composerObj;
-    if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-        boolean isEnabled = text.length() > 0 && !busy;
-        boolean invalid = composer.changed(onClick) | composer.changed(text);
-        Object value = composer.rememberedValue();
-        if (invalid || value == empty) {
-            value = new StringActionRunner(onClick, text, (byte) 7);
-            composer.updateRememberedValue(value);
-        }
-        MaterialButtonsKt.Label(
-                (Action) value,
-                null,
-                isEnabled,
-                null,
-                SharedHelpers.rememberComposableLambda(-394166047, new ButtonContent((byte) 3, busy), composer),
-                composer,
-                24576,
-                10);
-    } else {
-        composer.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
-                } }
     }
 }
